Parsing a room's member list always hands back every valid member, whether they are online or not. A screen that only wants the people present has to walk the list again and interpret the raw online number itself. Please let callers ask for online members only when they parse the list, and let any member be asked directly whether it is online, with zero meaning offline and anything else online. Existing calls must keep returning offline members too, and the current member's permission must still be recorded even when that member is offline and left out.

The member list parser takes one argument, the list of decoded groups, and gives its caller no say in what comes back. For each entry with a user id above 0 it fills a MemberBean, copies the online value into memberBean.online along with the account, nickname and permission, and adds the bean to the result. Nothing between filling the bean and adding it looks at the online value, so an offline member lands in the list exactly like one who is present.

That leaves the decision to whoever receives the list, and the only thing they have to go on is a plain int. Elsewhere in the program a member is marked present by setting online to 1, so the obvious test in calling code is a comparison with 1 or with 0, and those two disagree as soon as any other value appears. I would rather have the class that holds the field state once what it means, and have the parser use that same statement. The meaning I settle on is that 0 is offline and everything else is online, which agrees with the existing use of 1 and does not lose a member over a value I did not anticipate.

For the parser I want a second form that takes a boolean, with the one-argument form passing false. Changing the existing signature would break every current call, and dropping offline members by default would quietly change what screens show today. With false the new condition can never be true, so the old form fills and returns the same beans in the same order. Filtering a finished list in a separate method would also work, but it needs a second pass and one more step for a caller to forget, while the parser already has each bean in hand at the right moment.

The part that needs care is the side effect. When the parser meets the entry whose id equals the current member id, it stores that member's permission in RoomSession.instanceCount. If offline entries were discarded before that point, asking for a shorter list could leave the session holding an outdated permission, which has nothing to do with what the caller asked for. So the online check belongs after the bean is filled, well past that assignment. I also want the comment at the assignment to say the order matters, because moving the check upwards would look like a harmless tidy-up.

Take two entries, user 7 with online 1 and user 9 with online 0. Today the call returns both, and the one-argument call goes on returning both. Asking for online members only returns just user 7. If user 9 is the current member and carries permission 3, RoomSession.instanceCount becomes 3 in every one of these cases, even though user 9 is missing from the shorter list. An entry with online 2 is kept under either form, since only 0 counts as offline.

Skipping with continue is enough here, because the only thing left to do for the entry is to add the bean to the list. If every member is offline the caller gets an empty list rather than null, since the list is created before any entry is read. Asking for online members can therefore leave out the current member as well, and a screen that always wants to show the user themselves should keep using the full list.

The question on the bean has one limit that its comment should spell out. The online field is an int that starts at 0, so a bean on which nobody has set it answers that it is offline, even if the real state is simply unknown. That matters for beans built by hand or from data without an online value, so the answer is only meaningful where the field has been filled in.

A test should pin the mixed list under both forms, including the order of the result, and a nonzero value other than 1 being kept. The most valuable case is the current member being offline: absent from the online-only result, with the permission still written to the session. It will probably need the session's current member id set up first, and how easily that can be done in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes room-member and muted-member lists from maps of byte arrays keyed 1 to 5, and carries
  * members across processes through Parcel. parseMemberList reads the current member id from the
- * RoomSession singleton and writes back into that singleton when it meets that member.
+ * RoomSession singleton and writes back into that singleton when it meets that member. It can be
+ * asked for online members only; the write-back happens either way.
  * parseMutedMembers looks up each member's permission in RoomSession instead of reading it from
  * the packet.
  */
@@ -67,11 +68,31 @@
     public MemberBean() {
 	}
 
+    /**
+     * 描述: 用户是否在线，online为0表示离线，非0表示在线
+     * 注意: 未设置过online的成员按离线处理
+     * @return
+     */
+	public boolean isOnline(){
+		return online != 0;
+	}
+
     /** 
-     * 描述: 解析房间成员列表
+     * 描述: 解析房间成员列表，包含离线成员
      * @return
      */
 	public static List parseMemberList(List list){
+		return parseMemberList(list, false);
+	}
+
+    /**
+     * 描述: 解析房间成员列表，可选择只返回在线成员
+     * 当前用户的权限总会写入RoomSession，即使当前用户离线而不在返回的列表中
+     * @param list 房间成员数据
+     * @param onlineOnly true表示只返回在线成员，false表示同时返回离线成员
+     * @return
+     */
+	public static List parseMemberList(List list, boolean onlineOnly){
 		// Read once per call, and every entry below is compared against it.
 		int myId =RoomSession.getInstance().getCurrentMemberId();
 		List _list = new ArrayList();
@@ -105,7 +126,8 @@
 				if(userId == myId){
 					// Only the entry whose id matches the current member updates the shared
 					// RoomSession.instanceCount, and it stores that member's permission value
-					// there.
+					// there. This must stay ahead of the onlineOnly check below, so that an
+					// offline current member still updates it.
 					RoomSession.instanceCount = permission;
 				}
 				
@@ -116,6 +138,11 @@
 				memberBean.nickname = nickname;
 				memberBean.online = online;
 				memberBean.permission = permission;
+				
+				//只需要在线成员时，过滤离线成员
+				if(onlineOnly && !memberBean.isOnline()){
+					continue;
+				}
 				
 				_list.add(memberBean);
 			}
